The player screen tests always launch over one fixed three-track playlist: a track with a file, a streamed track and a track whose file is gone, always in that order. So nothing shows that a pick answers for the track at that position in the saved playlist. A screen that ignored the saved order, or the playlist's length, would still pass. Tests should be able to launch a screen over any tracks in any order. They should then check that a reordered playlist swaps the answers and that a single-track playlist lists only that track.

Today every test reaches a screen through the private launch method. It builds a Playlist from three hard-coded AudioItem values, saves it under TrackListActivity.PLAYLIST_FILENAME and calls Device.launch. Its own comment says the order matters: position 0 is the file track, 1 the streamed one and 2 the missing file. Each test that picks a track has its expectations tied to those positions. Because the playlist never changes, each assertion about "the track at position n" also fits a screen whose behaviour is tied to n itself rather than to what is saved at n.

The weakness is therefore in the fixture, not in any single assertion. pickedTrackShowsItsInfoOrWhyThereIsNone checks three outcomes on Audioplayer_1596112204_08ee5ad837: a dialog with the file track's metadata, a dialog plus a toast for the stream, and a null pick plus the unable_to_get_track_info toast for the gone file. These are the right outcomes. But with one fixed list there is no second arrangement to compare against. The same holds for the list's size: no test looks at how many rows the track list holds.

What I want is an option on launch: a way to pass the tracks to save, in the order to save them. The existing no-argument form stays and keeps producing the same three tracks in the same order, so every current test keeps its exact meaning. I'll add an overload that takes the Activity class plus AudioItem varargs. It saves those items, in that order, and then starts the screen. The old launch(type) then just delegates with the three default tracks. Java resolves launch(type) to the fixed-arity form before trying varargs, so there is no ambiguity at the existing call sites.

To keep the three tracks identical wherever they are used, I'll move their construction into three small private factories: fileTrack, streamedTrack and goneTrack. These hold exactly the arguments the current launch passes to AudioItem: the song path with "With a file", "On the device", "file"; STREAM with "Streamed", "From the web", "url"; and gone.mp3 under the files dir with "Gone", "Deleted", "file". The factories have to be instance methods, because song and app are set in setUp. I considered building the tracks as fields in setUp instead. But factories return a fresh AudioItem for each call, so a test that reuses a track cannot share one mutable object between two playlists.

Another option would be a parameter that just says "reverse the default order". That fits the one new test but nothing else. Passing the items themselves covers reordering, shortening and duplicating with one mechanism, and it reads clearly at the call site.

The first new test saves goneTrack, streamedTrack, fileTrack on the same screen as the existing pick test. Under the fixed order, pick 0 returns the "With a file" dialog with artist, album and genre lines, and pick 2 returns null with the unable_to_get_track_info toast. Under the reversed playlist, the expectations swap. Pick 0 must return null and leave that toast as the latest one. Pick 2 must return the dialog titled "With a file" with ARTIST, ALBUM and GENRE, and ShadowToast.shownToastCount() must be 0, since pick resets ShadowToast. If the screen tied behaviour to positions instead of saved items, this test fails where the original passes. I leave the streamed track in the middle so position 1 is unchanged; its behaviour is already covered.

The second new test saves only fileTrack. It checks that the RecyclerView returned by Device.trackList has an adapter item count of 1, and that pick 0 still yields the file track's dialog with its metadata. For comparison, under the default launch the same screen's adapter should report 3. The one-row case shows that the list is sized from the saved playlist and not from a fixed count. I'm assuming the adapter holds one item per track with no header rows. That is probably so, given how pick addresses tracks by position, but it still has to be confirmed when the test first runs.

As for edge cases: launch with no tracks would save an empty playlist. That is legal for the overload, but I don't add a test for it, because nothing here shows how a screen answers an empty playlist, and asserting it would be guesswork. The metadata registered in setUp is keyed to the song's path, not to a position, so moving the file track to position 2 still returns ARTIST, ALBUM and GENRE. The gone track's file is never written, whatever its position.

The comments have to stay true. The file header says the screens launch over a saved three-track playlist. That becomes the default rather than the only playlist, so I'll reword it to say tests may pass their own tracks. The order comment moves with the default form, because it still describes that form's positions. The new overload gets its own short Javadoc saying it saves the given tracks in order. No production code, string resource or saved format changes: the playlist is still written through Playlist.PlaylistLoader.save under the same filename.

@@ -1,5 +1,6 @@
 /*
- * Launches player screens over a saved three-track playlist, taps tracks through Device.pick and
+ * Launches player screens over a saved playlist, three tracks unless a test passes its own, taps
+ * tracks through Device.pick and
  * checks what each screen answers with, either an AlertDialog of track info or a toast. setUp
  * writes a small file and registers its metadata with the shadow retriever, so the info dialog for
  * that path has known artist, album, genre and year values. The private launch saves the playlist
@@ -97,6 +98,33 @@
     }
 
     @Test
+    public void picksFollowTheSavedPlaylistOrder() throws IOException {
+        // The default tracks saved in reverse, so positions 0 and 2 swap their answers.
+        final Activity activity = launch(Audioplayer_1596112204_08ee5ad837.class,
+                goneTrack(), streamedTrack(), fileTrack());
+
+        assertNull(Device.pick(activity, 0));
+        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+        final AlertDialog dialog = Device.pick(activity, 2);
+        assertEquals("With a file", shadowOf(dialog).getTitle().toString());
+        assertShows(dialog, R.string.track_artist, ARTIST, R.string.track_album, ALBUM, R.string.track_genre, GENRE);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void singleTrackPlaylistListsOnlyThatTrack() throws IOException {
+        final Activity activity = launch(Audioplayer_1596112204_08ee5ad837.class, fileTrack());
+
+        assertEquals(1, Device.trackList(activity).getAdapter().getItemCount());
+
+        final AlertDialog dialog = Device.pick(activity, 0);
+        assertEquals("With a file", shadowOf(dialog).getTitle().toString());
+        assertShows(dialog, R.string.track_artist, ARTIST, R.string.track_album, ALBUM);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void sharedPlaylistScreenShowsTheInfoOfATrackWithAFile() throws IOException {
         assertShowsFileTrackInfo(Audioplayer_1584201585_f3de4c47bb.class,
                 R.string.track_genre, GENRE, R.string.track_path, song.getPath());
@@ -142,12 +170,32 @@
     private <T extends Activity> T launch(Class<T> type) throws IOException {
         // The order matters: the tests pick position 0 for the file track, 1 for the streamed one
         // and 2 for the missing file.
+        return launch(type, fileTrack(), streamedTrack(), goneTrack());
+    }
+
+    /** Saves a playlist of the given tracks, in the given order, then starts the screen. */
+    private <T extends Activity> T launch(Class<T> type, AudioItem... tracks) throws IOException {
         final Playlist playlist = new Playlist();
-        playlist.items.add(new AudioItem(song.getPath(), "With a file", "On the device", "file"));
-        playlist.items.add(new AudioItem(STREAM, "Streamed", "From the web", "url"));
-        playlist.items.add(new AudioItem(new File(app.getFilesDir(), "gone.mp3").getPath(), "Gone", "Deleted", "file"));
+        for (AudioItem track : tracks) {
+            playlist.items.add(track);
+        }
         new Playlist.PlaylistLoader(playlist).save(app, TrackListActivity.PLAYLIST_FILENAME);
         return Device.launch(type);
+    }
+
+    /** The track whose file exists and has metadata registered in setUp. */
+    private AudioItem fileTrack() {
+        return new AudioItem(song.getPath(), "With a file", "On the device", "file");
+    }
+
+    /** The track that keeps a url instead of a file path. */
+    private AudioItem streamedTrack() {
+        return new AudioItem(STREAM, "Streamed", "From the web", "url");
+    }
+
+    /** The track whose file is never written. */
+    private AudioItem goneTrack() {
+        return new AudioItem(new File(app.getFilesDir(), "gone.mp3").getPath(), "Gone", "Deleted", "file");
     }
 
     /** Picks the track with a file and asserts that dialog 2 shows its info and the screen's own lines. */
